The star learners section always lays its portraits out in four columns, however wide the window is. On a tablet, or a large phone held sideways, each cell becomes very wide, the portraits sit far apart, and six stars still take two rows of the home page. The section should use more columns when there is room for them, up to eight, and should adjust if the window width changes while the page stays open. Windows narrower than 600dp must keep today's four columns, and the grid must still not scroll vertically by itself.

The layout manager for this section is a GridLayoutManager built with a literal span count of 4. Nothing about the window enters into that number, so a narrow phone and a wide tablet get the same grid. The comment beside it spells out the consequence: 6 stars fill one row of 4 and a second row of 2. That is reasonable on a phone, but on a wide window it spends height on a second row while most of each cell is empty.

The width I need is already at hand. The Configuration from the fragment's resources carries screenWidthDp, which is density independent and describes the space the app currently has, so it also does the right thing in split screen. Measuring the RecyclerView itself would be more exact, but its width is not known when the layout manager is created, and waiting for a layout pass means either a visible jump or a layout listener to manage. The section probably spans nearly the whole window, margins aside, so the window width is a good enough basis.

The rule is one column per 120dp, held between 4 and 8. The figure of 120 is chosen so that five columns first appear at 600dp, since 599 / 120 is 4 in integer division and 600 / 120 is 5. Below that the lower bound applies and the grid is what it is today. The upper bound is there because a very wide window would otherwise produce a long thin line of portraits that is hard to scan, with a handful of stars bunched at the start side.

Two widths show the effect. At 360dp the present code gives 4 columns of about 90dp; the new rule computes 360 / 120 = 3, raises it to 4, and the result is identical. At 800dp the present code gives 4 columns of about 200dp, so 6 stars take two rows. The new rule gives 800 / 120 = 6 columns of about 133dp, and the same 6 stars fit on one row. At 1280dp the division yields 10 and the cap brings it down to 8.

An alternative would be an integer resource with width qualifiers. That is a common Android approach, but it spreads one small rule over several values files and still leaves the live resize case to be handled in code. A short static method that takes the width and returns the count keeps the rule in one place, and both the initial creation and the later adjustment can call it.

That later adjustment matters because an activity may handle size changes itself instead of being recreated. In that case getLayoutManager is probably not called again, and a count chosen at creation would go stale after a rotation. So I keep the created GridLayoutManager in a field, next to mAdapter, which is already held the same way, and override onConfigurationChanged to set the span count from the new width. If the activity is recreated instead, the fresh layout manager simply reads the current width. GridLayoutManager ignores a span count equal to the current one and requests a layout when it differs, so I need no comparison of my own.

There are two edge cases. A configuration change can reach the fragment before its view exists, when the field is still null, so the override checks for that; the grid built afterwards reads the right width anyway. The platform also uses 0 for an undefined screenWidthDp, and 0 / 120 falls under the lower bound and becomes 4, which is the sensible fallback without a special branch.

The anonymous subclass that returns false from canScrollVertically stays as it is, because the number of columns has no bearing on who scrolls. The method still returns a RecyclerView.LayoutManager, so the base class sees no difference in type. HomeFragment creates the section through newInstance with a MainFunc1, and that call is untouched. The comments that describe a fixed four-column grid do become false, so they need to state the new rule. I still want to look at the item layout on a wide window, since its cells probably stretch to the column width but that should be checked.

Tests should pin the boundaries of the width rule, which needs no device because it is plain integer arithmetic: 0, 360 and 599 give 4, 600 gives 5, 800 gives 6, 960 gives 8, and 1280 still gives 8. An instrumented test could then deliver a configuration with a different screenWidthDp to a shown fragment and check that the span count of its layout manager follows, in both directions.

@@ -1,11 +1,13 @@
 /*
- * Shows today's star learners as a fixed four-column grid of round portraits, each with a name and
- * remark, under a title with a star icon. The section has no more link, so tv_more is hidden and
+ * Shows today's star learners as a grid of round portraits, each with a name and remark, under a
+ * title with a star icon. The grid has four columns, or more where the window is wide enough (see
+ * columnsFor). The section has no more link, so tv_more is hidden and
  * seeMore does nothing. As in the other home sections, getAdapter stores the adapter in mAdapter
  * for onViewCreated to pass to showData.
  */
 package com.talviria.qadx.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,14 @@
  */
 public class TodayStarFragment extends HomeFuncFragment {
     static final String TAG = "TodayStarFragment";
+    /** Column count on phones, and the fewest columns ever shown. */
+    private static final int MIN_COLUMNS = 4;
+    /** Most columns shown, however wide the window is. */
+    private static final int MAX_COLUMNS = 8;
+    /** Window width, in dp, that each column beyond the minimum needs. */
+    private static final int COLUMN_WIDTH_DP = 120;
     BaseQuickAdapter<MainFunc2, BaseViewHolder> mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     static TodayStarFragment newInstance(MainFunc1 mainFunc1) {
         return withData(new TodayStarFragment(), mainFunc1);
@@ -45,14 +54,16 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Four columns with vertical scrolling disabled: for example, 6 stars fill one row of 4
-        // and a second row of 2.
-        return new GridLayoutManager(getContext(), 4) {
+        // Vertical scrolling is disabled. With four columns, for example, 6 stars fill one row of 4
+        // and a second row of 2; with six columns they fill a single row.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new GridLayoutManager(getContext(), columns) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
+        return mLayoutManager;
     }
 
     @Override
@@ -76,6 +87,28 @@
     }
 
     /**
+     * Refits the columns when the window is resized or rotated without the view being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change may arrive before the view, and so the grid, has been created.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width: one per COLUMN_WIDTH_DP, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. For example, 360dp gives 4 columns and 800dp gives 6.
+     * An undefined width is 0 and gives the minimum.
+     */
+    static int columnsFor(int screenWidthDp) {
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Left empty, since tv_more is hidden and nothing is expected to reach it.
      */
     @Override
